Queued dialogs can get stuck or crash when a window token is no longer valid. If the no-title message or the multi-choice dialog cannot be shown, it stays in the popup list, and everything queued later on that list waits behind it forever. When a dismissed dialog hands over to the next one, the same failure is not caught at all. Every queued dialog should follow the same rules: one that cannot be shown is logged, dropped, and the next one gets its turn. Normal ordering must stay as it is; a single log wording is fine.

The popup list works as a queue, and each method that builds a queued dialog carries its own copy of the rule for joining it. If the list already has something in it, the dialog is only appended. If the list is empty, the dialog is appended and shown at once, with a catch for BadTokenException around show(). There are six of these copies: the full message dialog, the sign-in message with caseNo, the no-title message, the single-choice list, the multi-choice list and the check-box dialog.

The copies have drifted apart. In four of them the catch block logs and then takes the dialog back out of m_alPopUpList. In the no-title message and the multi-choice list the catch block only logs. A dialog that failed to show therefore stays at position 0, and since it never appeared, nobody can dismiss it. Only a dismissal moves the queue on, so the queue stops there.

Take an empty list and a multi-choice dialog M whose window token is dead. Under the present lines M is added, show() throws, the message is logged, and the list is left as [M]. A later dialog B on that list finds a size of 1, which is greater than 0, so it is appended and the list becomes [M, B]. B is never shown, even if its own window is perfectly good. With the failing dialog dropped, the list goes from [M] back to empty, B finds nothing ahead of it, and it is shown straight away.

The second gap is in the dismiss listener. After the dismissed dialog has left the list, it calls m_alPopUpList.get(0).show() with no catch around it. Suppose the list is [A, B, C], A is dismissed, and B's token has gone bad in the meantime. Today show() throws BadTokenException out of the listener, which probably takes the application down, and C gets no turn. What I want is for B to be logged and dropped, C to be shown, and the list to end as [C].

I could patch this locally with one remove call in each of the two catch blocks and a try around the show() in the listener. That fixes the symptoms, but it leaves six hand-written copies of the joining rule plus a seventh place that shows dialogs. The drift between the copies is exactly how this came about, so I prefer to have the rule exist once and let every queued dialog go through it.

I split it into two private methods. queueDialog attaches the dismiss listener, notes whether the list is empty, appends the dialog, and asks for the head to be shown only if the list was empty before. showHeadDialog tries to show element 0 and returns on success. On BadTokenException it logs, removes that dialog and tries the new element 0, until something shows or the list is empty. The dismiss listener calls showHeadDialog too, so the first showing and the handover cannot diverge again.

Attaching the listener belongs in queueDialog because the queue depends on it. A dialog in the list without that listener would block everything behind it once dismissed, in the same way as the stuck dialog above. In the full message dialog, the caseNo sign-in message and the check-box dialog, this means the listener is set after the cancel message and not before it. Those are separate settings on the Dialog, and both are still in place before show() runs, so the order makes no difference.

On a failure I considered clearing the whole list, since a bad token often means the activity is going away. But the list belongs to the caller, and screens such as AppsForYouListActivity and ReportProblemActivity pass their own m_alPopUpList into a new DialogUtil. Dialogs created from different contexts can therefore probably sit in one list, and one dead token says nothing certain about the others. Trying them one by one costs little. If they are all dead, each one is logged and removed, and the list ends up empty anyway.

The loop always terminates. Each pass either returns after a successful show() or removes the dialog it just tried, so there are at most as many attempts as there are dialogs in the list. With [B, C] and both tokens dead, there are two attempts, two log lines and an empty list. I remove by object and not by index, so the dialog dropped is the one that failed. AlertDialog does not define its own equality, so that match is by reference.

The append has to come before show(), as it does today, so that the dialog can already be found in the list when its listener runs. That is why I read the empty state first and add second. Writing it as a size check of 1 after the add would work equally well, but the flag says more directly that nothing was waiting.

I keep the catch as narrow as it is now. Only BadTokenException is handled; any other exception from show() still reaches the caller, with the dialog still in the list, as in the present code. Widening the catch would hide programming errors, and it is not needed for the problem at hand. The finishing-activity handling that seems to sit just ahead of the handover in the listener stays where it is.

One small visible difference is the log text. Three of the copies print "BadTokenException()" and the other three print "BadTokenException!". With a single catch there can be only one wording, and I take the first. It is debug output only, so nothing should rest on it. The public method signatures do not change, and callers that pass a list and a set of listeners today need no adjustment.

The comments have to follow the code. The explanation of why the listener matters, and the [A, B] example of waiting behind a visible dialog, move to queueDialog, where the rule now lives. The remark in the caseNo sign-in method about the dismiss listener loses that part, because the method no longer attaches it. The comment at the handover in the listener gains the case of a head that cannot be shown.

A test should pin down four things, using dialogs whose show() can be made to throw. A failing no-title or multi-choice dialog on an empty list leaves the list empty, and the next dialog is shown. A dialog added while another is up is appended and not shown. Dismissing A from [A, B, C] with a failing B shows C and leaves [C], with no exception escaping. Finally, the ordinary case of dismissing A from [A, B] shows B and leaves [B], so that the usual order is protected as well.

@@ -315,9 +315,6 @@
 		// create() takes a snapshot of the builder, so later changes to the shared builder do not
 		// affect this dialog.
 		AlertDialog retDialog = m_oMessageBuilder.create();
-		// Without this listener, dismissing the dialog would leave it in the list, and every
-		// dialog queued behind it would never be shown.
-		retDialog.setOnDismissListener(m_oOnDismissListener);
 		
 		// The cancel message is delivered when the dialog is cancelled, for example by back or an
 		// outside touch while cancelable, and not when a button dismisses it.
@@ -338,29 +335,7 @@
 			});
 		}
 
-		// A non-empty list means another dialog is on screen or waiting. This one is only
-		// appended, and the dismiss listener will show it once it reaches the head. For example,
-		// with A showing the list is [A, B]; when A is dismissed the list becomes [B] and B is
-		// shown.
-		if(m_alPopUpList.size() > 0)
-		{
-			m_alPopUpList.add(retDialog);
-		}
-		else
-		{
-			// The dialog is added before show() so it is already in the list when its dismiss
-			// listener searches for it.
-			m_alPopUpList.add(retDialog);
-		
-			// show() throws BadTokenException when the context's window token is no longer valid.
-			// The exception is logged, and the dialog is taken out of the list again.
-			try{
-				retDialog.show();
-			} catch (WindowManager.BadTokenException e){
-				DebugPrint.print("LG_WORLD","BadTokenException()");
-				m_alPopUpList.remove(retDialog);
-			}
-		}
+		queueDialog(retDialog);
 		
 	}
 
@@ -468,9 +443,8 @@
 			m_oMessageBuilder.setNegativeButton(a_sNegativeStr, onCancelClickListener);	
 		}
 			
-		// The same queue, dismiss listener and cancel-message rules apply as in doShowMessage.
+		// The same queue and cancel-message rules apply as in doShowMessage.
 		AlertDialog retDialog = m_oMessageBuilder.create();
-		retDialog.setOnDismissListener(m_oOnDismissListener);
 		
 		if (mHandler != null) {
 			Message dismMsg = Message.obtain(mHandler);
@@ -479,21 +453,7 @@
 			retDialog.setCancelMessage(dismMsg);
 		}
 
-		if(m_alPopUpList.size() > 0)
-		{
-			m_alPopUpList.add(retDialog);
-		}
-		else
-		{
-			m_alPopUpList.add(retDialog);
-		
-			try{
-				retDialog.show();
-			} catch (WindowManager.BadTokenException e){
-				DebugPrint.print("LG_WORLD","BadTokenException()");
-				m_alPopUpList.remove(retDialog);
-			}
-		}
+		queueDialog(retDialog);
 		
 	}	
 	
@@ -567,23 +527,9 @@
 		}
 
 		AlertDialog retDialog = m_oMessageBuilder.create();
-		retDialog.setOnDismissListener(m_oOnDismissListener);
 
 		// Queued in the same way as the other message dialogs.
-		if(m_alPopUpList.size() > 0)
-		{
-			m_alPopUpList.add(retDialog);
-		}
-		else
-		{
-			m_alPopUpList.add(retDialog);
-			
-			try{
-				retDialog.show();
-			} catch (WindowManager.BadTokenException e){
-				DebugPrint.print("LG_WORLD","BadTokenException()");
-			}
-		}
+		queueDialog(retDialog);
 		
 	}
 	
@@ -644,23 +590,8 @@
 		// The new builder has none of the settings made above, nor the cancel flag, view or custom
 		// title from earlier calls.
 		m_oMessageBuilder = new AlertDialog.Builder(m_oContext);
-		oDialog.setOnDismissListener(m_oOnDismissListener);		
-
-		if(m_alPopUpList.size() > 0)
-		{
-			m_alPopUpList.add(oDialog);
-		}
-		else
-		{
-			m_alPopUpList.add(oDialog);
-			
-			try{
-				oDialog.show();
-			} catch (WindowManager.BadTokenException e){
-				DebugPrint.print("LG_WORLD","BadTokenException!");
-				m_alPopUpList.remove(oDialog);
-			}
-		}
+
+		queueDialog(oDialog);
 		
 	}
 
@@ -688,22 +619,7 @@
 
 		// Queued like the other dialogs, and it gets no cancel message.
 		AlertDialog oDialog = m_oMessageBuilder.create();
-		oDialog.setOnDismissListener(m_oOnDismissListener);
-		
-		if(m_alPopUpList.size() > 0)
-		{
-			m_alPopUpList.add(oDialog);
-		}
-		else
-		{
-			m_alPopUpList.add(oDialog);
-			
-			try{
-				oDialog.show();
-			} catch (WindowManager.BadTokenException e){
-				DebugPrint.print("LG_WORLD","BadTokenException!");
-			}
-		}
+		queueDialog(oDialog);
 	}
 	
 	/**
@@ -803,7 +719,6 @@
 		// a Handler was given.
 		m_oMessageBuilder.setCancelable(this.mActiveCancelBtn);
 		AlertDialog retDialog = m_oMessageBuilder.create();
-		retDialog.setOnDismissListener(m_oOnDismissListener);
 		
 		// Cancelling sends DIALOG_CANCEL_MSG with arg1 = mRetType to the handler.
 		if (mHandler != null) {
@@ -813,22 +728,7 @@
 			retDialog.setCancelMessage(dismMsg);
 		}
 
-		if(m_alPopUpList.size() > 0)
-		{
-			m_alPopUpList.add(retDialog);
-		}
-		else
-		{
-			m_alPopUpList.add(retDialog);
-		
-			try{
-				retDialog.show();
-			} catch (WindowManager.BadTokenException e){
-				DebugPrint.print("LG_WORLD","BadTokenException!");
-				m_alPopUpList.remove(retDialog);
-			}
-			
-		}
+		queueDialog(retDialog);
 	}
 
 	/**
@@ -1138,6 +1038,46 @@
 		}
 	};
 	
+	/**
+	 * The one way into the queue. It attaches the dismiss listener, because a dialog dismissed
+	 * without it would stay in the list and every dialog behind it would never be shown. A
+	 * non-empty list means another dialog is on screen or waiting, so this one is only appended
+	 * and is shown once it reaches the head. For example, with A showing the list is [A, B]; when
+	 * A is dismissed the list becomes [B] and B is shown.
+	 */
+	private void queueDialog(AlertDialog a_oDialog) {
+		a_oDialog.setOnDismissListener(m_oOnDismissListener);
+		
+		boolean bWasEmpty = m_alPopUpList.isEmpty();
+		// The dialog is added before show() so it is already in the list when its dismiss
+		// listener searches for it.
+		m_alPopUpList.add(a_oDialog);
+		if(bWasEmpty)
+		{
+			showHeadDialog();
+		}
+	}
+	
+	/**
+	 * Shows the dialog at the head of the queue. show() throws BadTokenException when the window
+	 * token of the dialog's context is no longer valid. Such a dialog can never be dismissed, so
+	 * it is logged and dropped, and the next one is tried until one is shown or the list is
+	 * empty. For example, [B, C] with a dead token for B ends as [C] with C on screen.
+	 */
+	private void showHeadDialog() {
+		while(m_alPopUpList.size() > 0)
+		{
+			AlertDialog oHeadDialog = m_alPopUpList.get(0);
+			try{
+				oHeadDialog.show();
+				return;
+			} catch (WindowManager.BadTokenException e){
+				DebugPrint.print("LG_WORLD","BadTokenException()");
+				m_alPopUpList.remove(oHeadDialog);
+			}
+		}
+	}
+	
 	// Removes the dismissed dialog from the queue and shows the next queued one
 	OnDismissListener m_oOnDismissListener = new OnDismissListener() {
 
@@ -1170,8 +1110,9 @@
 					}
 					
 					// Showing the new head makes it the on-screen dialog, and its own dismissal
-					// calls this listener again to move the queue on.
-					m_alPopUpList.get(0).show();
+					// calls this listener again to move the queue on. A head that cannot be shown
+					// is dropped in favour of the one behind it.
+					showHeadDialog();
 				}
 			}
 			else
